When the startup dialog leaves out the server parameter file or read-only choice, nothing records why. An old database, a failed version query and a lost connection all look the same. The same silence applies when the default parameter file is not filled in, and when OK is accepted nothing notes which parameter source was taken. Please make the trace output explain these outcomes, including the cause of a failed version check and the path that was looked for, so support can diagnose a startup from the trace. What the dialog shows and returns must stay the same.

The dialog makes several decisions silently. The server parameter file checkbox is shown only if compareDatabaseProductVersionTo("8.2") returns zero or more, and readOnlyChkBox only if compareDBVersionTo("8.1") does. Both calls can throw VdbSQLException or VdbLostConnectionException, and all four catch blocks are empty. The flag then stays false and the box is hidden, exactly as it is for a database that is really too old.

That is the main weakness: three different causes end in one visible result. Someone asking why the option is missing on a recent database has nothing to go on. I want each catch block to name the exception type and pass on its message, and I want one line after each check stating whether the option is offered. With both, a false result with no failure line before it means the version comparison itself came out below the limit, while a false result after a failure line points at the session.

The default file has the same problem. One combined condition tests that the name is not empty and that the resolved path exists, and if either part fails, the text from message 3146 simply stays in the field. The useful fact is the path that was tried, since getFullPathForFileName may resolve the name to a directory nobody expects. So I split the condition: an empty name gets its own trace line, and otherwise the resolved path goes into a local variable that serves both the existence test and the trace. The name is still resolved once, only when it is not empty, and the field still receives defaultFile rather than the full path.

Take a default name of initdb1.ora that resolves to /params/initdb1.ora, where no such file exists. Today the field shows the placeholder and nothing else happens. Afterwards the field shows the same placeholder, and the trace says "default parameter file not found: /params/initdb1.ora". For a session that throws VdbLostConnectionException at the 8.2 check, today the box is just hidden; afterwards it is still hidden, and the trace holds the exception type and message followed by "spfile option offered: false".

The last place is the acceptance point in okButton_Clicked, where okPressed becomes true just before dispose. I record the source there because the choice is settled at that moment. A local file is traced with its name in quotes, so that an empty name is still recognisable, together with m_bToCacheFile. If no local file is used, the state of useSPFileChkBox separates the server parameter file from a stored configuration, whose name is then traced. I put this before okPressed is set, but it only reads fields and the checkbox state, so the order does not affect the result.

I considered showing an alert when a version check fails. That would change what the user sees for something the dialog already survives, so I stay with VxxtTRACE.out, which this class already uses for its diagnostics. I also leave out stack traces: they would go to the error stream rather than the trace, and the type plus the message should probably be enough to tell a query failure from a dropped connection. The exception's message may be null, but string concatenation copes with that.

The subclass VtoiStartupDialogDer calls super.layoutDialog and super.okButton_Clicked, so it gets the same trace lines without any change of its own. For that reason I keep the acceptance trace to state held by this class and do not call any overridable getter from it. No signature, default or message key changes, and the catch blocks still swallow the exceptions, so construction goes on after a failure just as it does now.

A test should pin down that a throwing version check still yields a hidden checkbox, that an empty default name and a missing default file both leave the placeholder in the field, and that an existing default file still puts the unresolved name there. If the trace output can be captured, it should also check that each accepted choice produces exactly one acceptance line with the right source, and that a failed check names its exception before the line with the offered state.

@@ -215,8 +215,13 @@
       if (m_session.compareDatabaseProductVersionTo("8.2") >= 0)
           bspfile_ena = true;
     } catch (VdbSQLException ex){
+      VxxtTRACE.out("spfile version check failed, VdbSQLException: "
+                    + ex.getMessage());
     } catch (VdbLostConnectionException ex){
-    }
+      VxxtTRACE.out("spfile version check failed, VdbLostConnectionException: "
+                    + ex.getMessage());
+    }
+    VxxtTRACE.out("spfile option offered: " + bspfile_ena);
     useSPFileChkBox.setVisible (bspfile_ena);
 
       // The label text is assembled from three messages, with the middle part differing between
@@ -422,13 +427,18 @@
       s = msgBundle.getMessage ("3146", false);
 
       String defaultFile = obj.getDefaultFileName();
-      if ( (defaultFile.equals("") == false)
-          &&
-          ((new File(
-                VtoiInitParamCurConfig.getFullPathForFileName(defaultFile)
-                    )).exists() )
-      )
-          s = defaultFile;
+      if (defaultFile.equals(""))
+          VxxtTRACE.out("no default parameter file name");
+      else
+      {
+          String defaultPath =
+              VtoiInitParamCurConfig.getFullPathForFileName(defaultFile);
+
+          if ((new File(defaultPath)).exists())
+              s = defaultFile;
+          else
+              VxxtTRACE.out("default parameter file not found: " + defaultPath);
+      }
 
       fileNameField.setText (s);
     }
@@ -512,9 +522,13 @@
            visible = true;
 
     } catch (VdbLostConnectionException ex) {
+      VxxtTRACE.out("read only version check failed, VdbLostConnectionException: "
+                    + ex.getMessage());
     } catch (VdbSQLException ex)  {
-
-    }
+      VxxtTRACE.out("read only version check failed, VdbSQLException: "
+                    + ex.getMessage());
+    }
+    VxxtTRACE.out("read only option offered: " + visible);
 
     readOnlyChkBox.setVisible (visible);
   } //addOptionsPanel
@@ -664,6 +678,15 @@
           }
     }
 
+    // Reached only for an accepted choice, so each accepted startup leaves one trace line.
+    if (m_useLocalFile)
+      VxxtTRACE.out("startup accepted, local file: '" + m_localFileName
+                    + "', to cache: " + m_bToCacheFile);
+    else if (useSPFileChkBox.getState())
+      VxxtTRACE.out("startup accepted, server parameter file");
+    else
+      VxxtTRACE.out("startup accepted, stored configuration: " + m_configName);
+
     okPressed = true;
 
     this.dispose();
